The site filter treats an item's sites in two different ways depending on how the item reaches them. Sites set directly on the item are skipped when they are disabled or inactive, unless the filter is told to include those. Sites reached through the item's site groups are never checked, so a disabled or inactive site in a group can still let the item through. The configuration docs even suggest that associated site groups are covered. An opt-in setting is wanted that applies the same disabled and inactive rules to group sites. The current behaviour should stay the default.

For each item, the filter first collects the sites named by the sites property into a raw set. It then walks that set and drops any site that is disabled, unless includeDisabledSites is set. It also drops any site that is inactive, unless includeInactiveSites is set. Only the surviving ids land in itemSiteIds, and the item is kept if those ids overlap the allowed siteIds. If there is no overlap, the code falls through to the site group branch. That branch reads the siteGroups property, collects the ids of every site in every group into siteIdsForGroups, and keeps the item on any overlap with siteIds. The comment inside that loop already says the group sites are not checked for disabled or inactive status, unlike the item's own sites.

That asymmetry is the gap. The javadoc of setIncludeDisabledSites says to set it to false to avoid considering "disabled sites and associated site groups", and setIncludeInactiveSites says the same for inactive sites. A reader configuring the component would expect a disabled site to stop counting no matter how the item is tied to it. In practice a group membership bypasses the check completely.

Here is an example. The caller passes extra parameters with siteIds "s1", so the allowed set is ["s1"]. Site s1 is disabled, and includeDisabledSites is false. Item A has sites property [s1]. Item B has no sites but has a site group g1 whose only site is s1. Today, A's site s1 is skipped as disabled, so itemSiteIds is empty and A reaches the group branch, where it has no groups and is dropped. B's group gives siteIdsForGroups = {s1}, which overlaps ["s1"], so B is kept. Both items point at the same disabled site, yet only one survives.

I do not want to change this silently. Deployments may rely on group membership as a way to keep items reachable while a site is switched off. Flipping the default would alter filtered results for existing configurations that match items through site groups and exclude disabled or inactive sites. So the feature is a new boolean property, filterSiteGroupSites, which defaults to false. With it false, the group loop behaves exactly as today. With it true, each site reached through a group passes through the same disabled and inactive checks before its id is added to siteIdsForGroups. Under the new setting, the example above drops B as well. Under the default, B is still kept.

Another design is to reuse includeDisabledSites and includeInactiveSites directly for group sites, with no new switch. That would match the existing javadoc most literally, but it is exactly the silent behaviour change I want to avoid. A third option is separate flags for disabled and inactive group sites. That doubles the configuration surface for little gain, because the point is consistency with the rules already applied to direct sites, not a different policy for groups.

To avoid duplicating the two checks and their debug messages, I am moving the per-site decision into a protected method, isSiteConsidered. It takes the site, the item, and a short phrase naming how the item reaches the site. It returns false when the site is disabled and disabled sites are not included, or when it is inactive and inactive sites are not included. Otherwise it returns true. The order stays as in the current loop: the disabled check runs first, so isSiteActive is only consulted for a site that passed the enabled test or when disabled sites are included. Making the method protected lets a subclass refine the decision for both paths at once, which is in keeping with the other protected members here.

The debug messages must not change for the existing path. The direct-site loop will pass the phrase "site memebership", spelling included, so its output reads exactly as before: "Ignoring site memebership of: <site> for item : <item> because it is disabled", or "because it is inactive". The group path passes "site group membership", so its messages are easy to tell apart in a debug log. Both messages are still built only when isLoggingDebug is true.

isSiteEnabled and isSiteActive are already called inside the item loop with no surrounding try block, so they declare no checked exception that the new method would have to handle. The helper can therefore return a plain boolean, and generateFilteredCollection keeps its existing throws clause. The group loop keeps its current shape: it reads the group sites through getSiteManager().getSiteGroupSitesPropertyName(), and when the new flag is set it skips any site the helper rejects before adding the id.

One edge case concerns unsited items. The includeUnsitedItems check looks at the raw sites set and at itemSiteGroups, not at any filtered ids. An item with a group whose sites are all disabled therefore still counts as sited, and under the new flag it is simply dropped instead of being rescued as unsited. I think that is correct. The item is associated with sites, just not usable ones, and it mirrors how an item whose only direct site is disabled is treated today. The includeUnsitedItems comment already says the unsited test ignores disabled and inactive status, so it stays accurate.

The checks also interact with the early returns. When siteScope is "all" and both include flags are true, the input collection is returned before any item is examined, and the same happens in the fallback path when sharing sites are null and both flags are set. In those cases the new flag has no visible effect. Even when an item is examined, setting both include flags means the helper always returns true, so the group result is the same as today. The flag only matters when at least one of the include flags is false.

A second example shows the inactive case. Allowed siteIds are ["s2"], s2 is enabled but inactive, includeInactiveSites is false, and includeDisabledSites is true. Item C has only group g2 containing s2. Today C is kept through the group branch. With filterSiteGroupSites set to true, the helper skips the disabled check because disabled sites are included. It then finds s2 inactive and returns false, so siteIdsForGroups stays empty and C is dropped. With filterSiteGroupSites left false, C is kept as before.

Several comments have to change to stay true. The in-loop comment that says group sites are never checked now needs to say they are checked only when the new flag is on. The setter docs for includeDisabledSites and includeInactiveSites promise coverage of associated site groups. They should instead say that group sites follow these settings only when filterSiteGroupSites is set. The class javadoc gets a sentence saying the option exists, so someone configuring the component finds it.

Tests should cover the direct-site path with the flag false and true, to confirm that its results and behaviour are unchanged by the refactor. They should also cover item B from the first example under both flag values, with allowed siteIds passed as "s1": kept when false, dropped when true. The inactive example with item C should get the same treatment. One more case should show that an item whose group holds both a disabled site and an allowed enabled active site is still kept under the new flag. Another should pin down that includeUnsitedItems does not rescue an item whose groups contain only rejected sites. The existing test calls, both the three-argument overload and the four-argument one with extra parameters, must keep returning what they return today, since the default leaves the group path untouched.

@@ -19,6 +19,10 @@
  * ids of the item(s) with the allowed site ids. The site or site group is
  * configured using the shareableTypeId property.
  * 
+ * Sites set directly on an item are always subject to the includeDisabledSites and
+ * includeInactiveSites settings. Sites reached through an item's site groups are only subject
+ * to them when filterSiteGroupSites is set.
+ * 
  * Note - This class will not work with properties from profiles or other non-repository objects.
  */
 public class ItemSiteFilter extends CachedCollectionFilter {
@@ -171,7 +175,8 @@
     return mIncludeDisabledSites;
   }
   /**
-   * Set this to false if you do NOT want to consider disabled sites and associated site groups.
+   * Set this to false if you do NOT want to consider disabled sites. Sites reached through an
+   * item's site groups are only checked when filterSiteGroupSites is set.
    * @param pIncludeDisabledSites
    * @see #isIncludeDisabledSites()
    */
@@ -196,12 +201,44 @@
     return mIncludeInactiveSites;
   }
   /**
-   * Set this to false if you do NOT want to consider inactive sites and associated site groups.
+   * Set this to false if you do NOT want to consider inactive sites. Sites reached through an
+   * item's site groups are only checked when filterSiteGroupSites is set.
    * @param pIncludeInactiveSites
    * @see #isIncludeInactiveSites()
    */
   public void setIncludeInactiveSites(boolean pIncludeInactiveSites) {
     mIncludeInactiveSites = pIncludeInactiveSites;
+  }
+  
+  //----------------------------------------------------------------------
+  // property: filterSiteGroupSites
+  //----------------------------------------------------------------------
+  /**
+   * If this is true, sites reached through an item's site groups are subject to the same
+   * disabled and inactive checks as the sites set directly on the item.
+   */
+  protected boolean mFilterSiteGroupSites = false;
+
+  /**
+   * Set the filterSiteGroupSites property. If set to true, a disabled or inactive site in one of
+   * an item's site groups no longer lets the item through, unless includeDisabledSites or
+   * includeInactiveSites allow it.
+   * @param pFilterSiteGroupSites - filterSiteGroupSites value to be set
+   * @beaninfo preferred: true
+   *           description: should sites reached through site groups be checked for disabled and inactive status.
+   * @see #isFilterSiteGroupSites()
+   */
+  public void setFilterSiteGroupSites(boolean pFilterSiteGroupSites) {
+    mFilterSiteGroupSites = pFilterSiteGroupSites;
+  }
+
+  /**
+   * Gets the filterSiteGroupSites property.
+   * @return true if sites reached through site groups are checked for disabled and inactive status.
+   * @see #setFilterSiteGroupSites(boolean)
+   */
+  public boolean isFilterSiteGroupSites() {
+    return mFilterSiteGroupSites;
   }
   
   
@@ -504,26 +541,8 @@
         
         //loop through the sites that this item is associated to and determine if this site's ID should be considered.
         for(RepositoryItem site:(Collection<RepositoryItem>)sites) {
-          // Disabled sites are skipped before the active check, so a disabled site never reaches
-          // isSiteActive unless disabled sites are included.
-          if(!isIncludeDisabledSites() && !getSiteManager().isSiteEnabled(site)) {
-            // The message is built only when debug logging is on.
-            if(isLoggingDebug()) {
-              logDebug("Ignoring site memebership of: " + site.getRepositoryId() + " for item : " + 
-                  item.getRepositoryId() + " because it is disabled"
-              );
-            }
-            continue;
-          }
-          
-          if(!isIncludeInactiveSites() 
-              && !getSiteManager().isSiteActive(site) 
-            ) {
-            //Look through site status and schedule to figure out if site is active.
-            if(isLoggingDebug()) {
-              logDebug("Ignoring site memebership of: " + site.getRepositoryId() + " for item : " + 
-                  item.getRepositoryId() + " because it is inactive");
-            }
+          // Disabled and inactive sites are skipped according to the include settings.
+          if(!isSiteConsidered(site, item, "site memebership")) {
             continue;
           }
           
@@ -558,9 +577,14 @@
         if(itemSiteGroups != null) {
           for(RepositoryItem siteGroup : (Collection<RepositoryItem>)itemSiteGroups) {
             // The sites of a group are read through the SiteManager's group sites property name.
-            // They are not checked for disabled or inactive status, unlike the item's own sites.
+            // They are checked for disabled or inactive status, like the item's own sites, only
+            // when filterSiteGroupSites is set.
             Collection<RepositoryItem> sitesForGroup  = (Collection)siteGroup.getPropertyValue(getSiteManager().getSiteGroupSitesPropertyName());
             for(RepositoryItem siteInGroup:sitesForGroup) {
+              if(isFilterSiteGroupSites() &&
+                  !isSiteConsidered(siteInGroup, item, "site group membership")) {
+                continue;
+              }
               //add each site id to the list.
               siteIdsForGroups.add(siteInGroup.getRepositoryId());
             }
@@ -591,4 +615,43 @@
     return resultCollection;  
   }
   
+  //  PROTECTED METHODS
+  //---------------------------------------
+  
+  /**
+   * Determines whether a site's id should be considered when matching an item against the
+   * allowed site ids. Disabled sites are rejected unless includeDisabledSites is set, and
+   * inactive sites are rejected unless includeInactiveSites is set.
+   * @param pSite the site the item is associated with.
+   * @param pItem the item being filtered, only used in debug messages.
+   * @param pMembership describes how the item reaches the site, only used in debug messages.
+   * @return true if the site's id should be considered.
+   */
+  protected boolean isSiteConsidered(RepositoryItem pSite, RepositoryItem pItem, String pMembership) {
+    // Disabled sites are skipped before the active check, so a disabled site never reaches
+    // isSiteActive unless disabled sites are included.
+    if(!isIncludeDisabledSites() && !getSiteManager().isSiteEnabled(pSite)) {
+      // The message is built only when debug logging is on.
+      if(isLoggingDebug()) {
+        logDebug("Ignoring " + pMembership + " of: " + pSite.getRepositoryId() + " for item : " + 
+            pItem.getRepositoryId() + " because it is disabled"
+        );
+      }
+      return false;
+    }
+    
+    if(!isIncludeInactiveSites() 
+        && !getSiteManager().isSiteActive(pSite) 
+      ) {
+      //Look through site status and schedule to figure out if site is active.
+      if(isLoggingDebug()) {
+        logDebug("Ignoring " + pMembership + " of: " + pSite.getRepositoryId() + " for item : " + 
+            pItem.getRepositoryId() + " because it is inactive");
+      }
+      return false;
+    }
+    
+    return true;
+  }
+  
 }
